In the project role row of the worksheet, bind spells out each display state by hand. The text line is filled and made visible in three places, and the tag list is hidden again in branches where it is already hidden. The adapter sits in a field named after departments, although it is only needed while tags are being set. Please simplify this so each state is expressed once and bind reads as a plain choice between empty, deleted and filled. What users see, including after a failed parse, must stay exactly as it is today, and callers must not need changes.

The value of this control is a JSON list of roles, and bind turns it into one of three looks: an empty text line with a hint, a text saying the role is deleted, or a wrapping list of tags. A fourth path, the catch, falls back to a blank text line. The decisions themselves are fine. The trouble is that each path also carries its own widget calls, so the choice and the mechanics of displaying it are tangled together.

The repetition is easy to see. The empty branch sets the text to an empty string, makes mEtControlValue visible and hides mRecyclerViewTextFlow. The deleted branch does the same with a different string. The catch repeats the first two steps. Meanwhile the list is already set to GONE before the try begins, and only the filled branch ever makes it visible, so hiding it again in the other two branches has no effect.

That redundancy costs something when someone changes the row. A new text-only state invites copying three lines, and a reader has to work out whether the extra GONE calls matter or whether the catch forgot one. I want one method that displays text and one that displays tags, with bind only deciding between them. I also want the comment above the first GONE call to state the rule the branches now lean on: only showRoleTags makes the list visible.

The text method, showRoleText, takes a CharSequence, sets it and makes the text view visible. It deliberately leaves the list alone. I considered having it hide the list too, which looks tidier, but that would alter one narrow failure. In the filled branch the list becomes VISIBLE before the adapter is created and attached, so if either of those steps throws, the catch displays the blank text while the list stays visible. Hiding it there might be nicer, but that is a behaviour decision and does not belong in a simplification.

For the same reason showRoleTags keeps the present order: text view GONE, list VISIBLE, adapter built, adapter attached. Building the adapter first would also change what remains on screen after a failure. With the order kept, any exception thrown inside the helper still travels up to the same catch in bind, because the helpers are called inside the try and swallow nothing themselves.

The deleted text needs a small adjustment. Today it goes through the setText overload that takes a resource id, while the other two callers pass a literal empty string. Rather than write two overloads of the helper, I resolve the string through mEtControlValue.getResources().getText, which yields the same CharSequence the resource overload would load from that view's resources. It is getText and not getString, so any styling in the resource survives as it does now.

The mDepartmentAdapter field can go. It is private, it is assigned only just before setAdapter, and its own comment says it is replaced on each bind that displays tags. The RecyclerView holds the adapter once it is attached, so the holder does not need a second reference. The name is misleading as well, since the adapter is for project roles. Passing a new adapter straight to setAdapter expresses its real lifetime, and a recycled row that next displays text still leaves the previous adapter attached to a hidden list, as today.

Parsing moves into parseProjectRoles. The present line asks Gson for a List of ProjectRole and then casts the result to ArrayList, which relies on Gson picking ArrayList for the List interface. Asking for ArrayList<ProjectRole> directly gives the same concrete type and lets the cast disappear. The java.util.List import then has no remaining purpose, so it goes too. I keep ArrayList as the declared type because the adapter constructor receives one today, and I do not want to assume it accepts anything wider.

The deleted test becomes isDeletedRole with its condition unchanged: the list is not null, has exactly one entry, and that entry's mOrganizeName is empty. Giving it a name puts the explanation of that odd rule beside the rule itself. The null check matters, because a value of the JSON literal null parses to a null list. Now, as before, that is not treated as deleted and goes on to the tag path, whatever the adapter then makes of it.

Take the value "[]". Today it counts as no selection: the text becomes empty, the text view VISIBLE, and the list is set to GONE a second time. Afterwards showRoleText("") does the first two steps and the list is still GONE from the start of bind, so the outcome is identical. Take "[{}]" next: it parses to one role which, assuming the class gives the name no default, has a null name. Both forms display the project_role_deleted text with the list hidden. With "[{},{}]" the size is two, so both hide the text and display tags built from two entries.

The failure path deserves the same check. For "[null]" the parsed list has size one, and reading mOrganizeName from its null entry throws a NullPointerException. Today the catch clears the text and makes it visible, leaving the hint as it was. Afterwards the exception comes out of isDeletedRole instead, still within the try, and the catch calls showRoleText("") with the same result. Malformed JSON behaves likewise, since Gson throws inside parseProjectRoles. In both cases the list has not been revealed yet, so it remains hidden.

Nothing changes for callers: WorkSheetRecordDetailControlAdapter builds the holder and calls bind with the control and its edit permission flag, and neither signature moves. The new methods are private, with role-specific names so they are unlikely to clash with anything inherited, which compiling will confirm. A test should pin down both visibilities and the text for "[]", one nameless role, two roles and malformed JSON. It should also bind tags and then an empty value on the same holder, because that reuse depends on the list being hidden at the start of bind.

@@ -31,7 +31,6 @@
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.functions.Action1;
 
@@ -43,12 +42,6 @@
     NestedRecyclerView mRecyclerViewTextFlow;
     @BindView(R.id.ic_arrow)
     ImageView mIcArrow;
-
-    /**
-     * Replaced with a new adapter on each bind that shows tags, and left unchanged by binds that
-     * do not.
-     */
-    private WorkSheetSelectedProjectRoleAdapter mDepartmentAdapter;
 
     public WorkSheetProjectRoleViewHolder(ViewGroup parent, WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener listener, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(parent, listener);
@@ -78,8 +71,8 @@
 
     public void bind(WorksheetTemplateControl control, boolean showSelectHint) {
         super.bind(control, false, showSelectHint);
-        // The tag list starts hidden, so every branch that does not show it leaves it hidden, the
-        // failure path included.
+        // The tag list starts hidden and only showRoleTags makes it visible, so the text states
+        // have no need to hide it again.
         mRecyclerViewTextFlow.setVisibility(View.GONE);
         try {
             // An empty string and an empty JSON array both count as no selection. Rows flagged by
@@ -91,34 +84,21 @@
                 } else {
                     mEtControlValue.setHint(showSelectHint ? R.string.select_project_role : R.string.not_select);
                 }
-                mEtControlValue.setText("");
-                mEtControlValue.setVisibility(View.VISIBLE);
-                mRecyclerViewTextFlow.setVisibility(View.GONE);
+                showRoleText("");
             } else {
-                Gson gson = new Gson();
-                // Parses the value as a JSON list of ProjectRole. A malformed value makes Gson
-                // throw, which lands in the catch below.
-                ArrayList<ProjectRole> selectedProjectRoleList = (ArrayList<ProjectRole>) gson.fromJson(control.value, new TypeToken<List<ProjectRole>>() {
-                }.getType());
-                // A single entry without a name stands for a role that has been deleted
-                if (selectedProjectRoleList != null && selectedProjectRoleList.size() == 1 && TextUtils.isEmpty(selectedProjectRoleList.get(0).mOrganizeName)) {
-                    mEtControlValue.setText(R.string.project_role_deleted);
-                    mEtControlValue.setVisibility(View.VISIBLE);
-                    mRecyclerViewTextFlow.setVisibility(View.GONE);
+                ArrayList<ProjectRole> selectedProjectRoleList = parseProjectRoles(control.value);
+                if (isDeletedRole(selectedProjectRoleList)) {
+                    showRoleText(mEtControlValue.getResources().getText(R.string.project_role_deleted));
                 } else {
                     // Any other parse result, such as two or more roles or a single named role, is
-                    // shown as tags through an adapter built fresh from the parsed list.
-                    mEtControlValue.setVisibility(View.GONE);
-                    mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
-                    mDepartmentAdapter = new WorkSheetSelectedProjectRoleAdapter(selectedProjectRoleList);
-                    mRecyclerViewTextFlow.setAdapter(mDepartmentAdapter);
+                    // shown as tags.
+                    showRoleTags(selectedProjectRoleList);
                 }
             }
         } catch (Exception ignored) {
             // On any failure the text is cleared and shown again, and the hint keeps whatever it
             // held before the failure.
-            mEtControlValue.setText("");
-            mEtControlValue.setVisibility(View.VISIBLE);
+            showRoleText("");
         }
     }
 
@@ -127,4 +107,37 @@
         // Overrides the base class hook with the layout for the project role control row.
         return R.layout.item_worksheet_project_role_control;
     }
+
+    /**
+     * Parses the value as a JSON list of ProjectRole. A malformed value makes Gson throw, which
+     * bind handles.
+     */
+    private ArrayList<ProjectRole> parseProjectRoles(String value) {
+        return new Gson().fromJson(value, new TypeToken<ArrayList<ProjectRole>>() {
+        }.getType());
+    }
+
+    /**
+     * A single entry without a name stands for a role that has been deleted.
+     */
+    private boolean isDeletedRole(ArrayList<ProjectRole> roles) {
+        return roles != null && roles.size() == 1 && TextUtils.isEmpty(roles.get(0).mOrganizeName);
+    }
+
+    /**
+     * Shows the single text line with the given text. The tag list is left as it is.
+     */
+    private void showRoleText(CharSequence text) {
+        mEtControlValue.setText(text);
+        mEtControlValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tag list in place of the text line, through an adapter built fresh from the roles.
+     */
+    private void showRoleTags(ArrayList<ProjectRole> roles) {
+        mEtControlValue.setVisibility(View.GONE);
+        mRecyclerViewTextFlow.setVisibility(View.VISIBLE);
+        mRecyclerViewTextFlow.setAdapter(new WorkSheetSelectedProjectRoleAdapter(roles));
+    }
 }
